The connection tracker can lose or mishandle its record of an active binding. When a connection that is already recorded is bound a second time and that second attempt fails or throws, the cleanup deletes the record of the first binding, which is still live. Unbinding also checks for the record and then reads it in two separate steps, so two threads unbinding the same connection can hand a missing connection to the system. A failed bind should only undo a record it created itself, and unbinding should take the record out in one atomic step.

In `bindInternal`, a tracked connection is registered with `putIfAbsent(connection, connection)`. If binding then throws or returns false, the code calls `bindings.remove(connection, connection)`. That cleanup runs whether or not this call created the entry. When `putIfAbsent` returns an existing value, the entry belongs to an earlier bind that succeeded and is still active. The failed second attempt still removes it, so the tracker forgets a binding the system is holding.

The two-argument `remove` looks like a safeguard but does not help here. `ConcurrentHashMap.remove(key, value)` compares values with `equals`, not identity. Take connection A, bound successfully, so the map holds A mapped to A. A second connection B, distinct from A but equal to it, is then bound and the system returns false. `putIfAbsent(B, B)` returns A and inserts nothing. `remove(B, B)` finds the key and sees B equal to the stored A, so it deletes A's entry. A later `unbindService(ctx, B)` no longer finds the key and goes straight to `unbindQuietly(ctx, B)`. The system never bound B, so it rejects that call, the exception is swallowed, and A stays bound with no record left. With the same instance bound twice, the outcome is milder: unbinding that instance still reaches the system. The map has still been wrong in the meantime.

The fix is to remember whether this call inserted the entry. That is simply whether `putIfAbsent` returned null. Both the catch path and the false-result path should remove the entry only in that case. I keep the two-argument `remove` inside that guard. When this call owns the entry, the stored value is `connection` itself, so the conditional form still protects against an entry another thread replaced in between. Returning false and rethrowing the original throwable stay as they are. The only behaviour that changes is which entries a failed bind may touch.

I considered refusing the second bind outright when `existing` is non-null. The code does not treat a duplicate as an error today, though: it only formats a message and carries on binding. Refusing would change results callers get now, so the duplicate bind still goes through. It just loses the right to delete a record it does not own.

`unbindService` has a similar ownership problem, caused by the gap between its steps. It calls `containsKey`, then `get`, and removes the entry in a `finally` block. Suppose two threads unbind the same tracked connection. Both can pass `containsKey`, then one finishes and removes the entry. The other's `get` then returns null, and `context.unbindService(null)` probably throws something outside the three exception types that `unbindQuietly` catches. I replace the check-then-read with a single `bindings.remove(connection)`. Whichever thread gets the stored instance unbinds it. A thread that gets null falls back to unbinding the connection it was given, just as the untracked or unknown path does now. The system then rejects that call and the error is swallowed.

Removing before unbinding inverts the order of the present code. The end state matches, though, because the current `finally` already clears the entry even when unbinding throws something uncaught. Untracked connections still go straight to `unbindQuietly`. The comment in `unbindService` describes the old two-step lookup and has to be rewritten. So does the class header, which says a failed bind always drops the record and that unbinding "looks the connection up". The comment on the catch block also needs to say that only an entry this call created is deleted.

Edge cases: an `o00O0000` connection never reaches the tracking branch, so nothing changes for it. The stopped-package refusal returns before any registration, so it never touches the map. `safeUnbindService` delegates to `unbindService` and benefits without change.

A test should bind A successfully, then make a bind with an equal but distinct connection report false. It should assert that A's entry survives, and that unbinding either A or B unbinds the stored A exactly once. A second case should make the bind throw for a connection that is not yet recorded and assert that the entry is gone. A third should unbind the same connection twice and check that the second call does not pass null to the context.

@@ -2,9 +2,10 @@
  * Keeps one process-wide tracker that binds and unbinds Android services and records bound
  * ServiceConnection objects in a concurrent map. Binds go through bindInternal. It refuses stopped
  * target packages, records the connection unless it is an o00O0000, and drops that record again if
- * binding throws or returns false. Unbinding looks the connection up, unbinds the stored instance
- * and removes the entry. An entry stays in the map until unbindService is called with that
- * connection.
+ * binding throws or returns false, but only when that same bind created the record; a failed repeat
+ * bind leaves the record of an earlier, still active binding in place. Unbinding takes the entry out
+ * of the map in one step and unbinds the stored instance. An entry stays in the map until
+ * unbindService is called with that connection.
  */
 package app.util.connection;
 
@@ -96,6 +97,9 @@
          // putIfAbsent keeps the first registered instance. Each entry maps a connection to
          // itself, and the stored value is what unbindService later hands to the system.
          ServiceConnection existing = (ServiceConnection)this.bindings.putIfAbsent(connection, connection);
+         // Only the call that created the entry may drop it again. A repeated bind with a connection
+         // that is already recorded must not erase the record of the earlier, still active binding.
+         boolean ownsEntry = existing == null;
          if (existing != null && connection != existing) {
             String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, callerName, intent.getAction());
          }
@@ -104,14 +108,18 @@
          try {
             bound = doBindService(context, intent, connection, flags, executor);
          } catch (Throwable error) {
-            // The two-argument remove deletes the entry only if it still maps to this connection;
-            // the error is then rethrown unchanged.
-            this.bindings.remove(connection, connection);
+            // An entry created by this call is deleted again, and the two-argument remove does so
+            // only while it still maps to this connection; the error is then rethrown unchanged.
+            if (ownsEntry) {
+               this.bindings.remove(connection, connection);
+            }
             throw error;
          }
 
          if (!bound) {
-            this.bindings.remove(connection, connection);
+            if (ownsEntry) {
+               this.bindings.remove(connection, connection);
+            }
             return false;
          }
 
@@ -148,14 +156,12 @@
 
    @OooO00o
    public void unbindService(@NonNull Context context, @NonNull ServiceConnection connection) {
-      // Untracked or unknown connections are unbound directly. For tracked ones, the finally block
-      // clears the entry even if unbinding throws something unbindQuietly does not catch.
-      if (shouldTrackConnection(connection) && this.bindings.containsKey(connection)) {
-         try {
-            unbindQuietly(context, (ServiceConnection)this.bindings.get(connection));
-         } finally {
-            this.bindings.remove(connection);
-         }
+      // Untracked connections are unbound directly. For tracked ones the entry is taken out of the
+      // map in one step, so two racing unbinds cannot both read it and one of them see null; the
+      // stored instance is unbound, or the given connection when no entry is left.
+      if (shouldTrackConnection(connection)) {
+         ServiceConnection stored = (ServiceConnection)this.bindings.remove(connection);
+         unbindQuietly(context, stored != null ? stored : connection);
       } else {
          unbindQuietly(context, connection);
       }
